Changing the hot-city batch is unreliable. The first change holds its cities back until the ads answer, however long that takes. Later changes show the cities at once and then swap tiles for ads under the reader's finger. Overlapping taps, or a page reload during a change, mix answers from different requests.

Each change should appear once, as a whole: cities with their ads, waiting at most one second for ads after the cities arrive and leaving later ads out. Only the latest tap counts. Binding a page or releasing the presenters drops a running change. The page cursor moves on only when a change completes, and a failed change leaves the block alone.

The hot-city change sends two requests side by side, one for the cities and one for the ads, and relies on two flags, cityResultReady and adRequestDone, to work out which answer comes second. The idea is sound, but the state behind it is shared by every change the adapter ever makes, and it is not reset properly between them.

The clearest sign is at the start of requestCityChange, where cityResultReady is set to false twice and adRequestDone is never cleared. On the very first change adRequestDone is false, so when the cities arrive first they are only stored, and nothing is shown until the ad side answers. Once any ad request has answered, the flag stays true for good. From then on, cities that arrive first go straight to the presenter without ads, and the ad callback fills its slots afterwards and redraws the row.

Take an ad whose index is 2 and a change where the cities arrive before the ads. On the first change the reader sees nothing, then cities and ad together. On the second change the reader sees the cities alone, and a moment later the second tile turns into an ad. The same button behaves in two ways depending on history. Under the new lines both changes hold the cities until the ad answer is in and draw the block once.

Simply clearing adRequestDone is not enough. It would make every change behave like the first one, and the first one has no limit: if the ad side is slow the cities wait with it, and if it never answers they never appear. Today the stale flag hides that from the second change onwards. So the reset has to come with a bound on the wait, and I set it at 1000 milliseconds.

The clock starts when the cities arrive, not when the button is tapped. What I want to bound is how long finished content is held back, and a slow city request should not use up the ads' allowance. If the ads are already in when the cities arrive, no timer is set. If the timer fires, it marks the ad side as done and takes the same finishing step as an ordinary answer, so there is only one path that shows a batch.

Ads that arrive after that second are left out of the batch. The alternative is to fill them in late, as the ad callback does now, but that replaces a city tile the reader may be about to tap. Losing an ad on a slow answer is the smaller harm, and the next change asks for ads again.

Overlapping taps are the other half of the problem. Two quick taps both build a request from the same pageCursor, and all four callbacks write into the same adControls, adControlMap and cityChangeResult. If the first tap's ads carry index 2 and the second tap's ads carry index 4, both answers can be merged into one city list, which then has ad slots from two requests. I give each change a number, let each callback capture it, and drop any answer whose number is no longer current. With the same two taps only the second one's cities and its index 4 ad are shown.

I considered ignoring taps while a change is running. That would also keep answers apart, but it makes the button depend on some callback always arriving to unlock it. Letting the latest tap win has no such trap, because a new tap always starts from clean state.

The cursor has to move along with this. At present it advances as soon as the city response arrives, whatever the ad side is doing. With a wait of up to a second, a tap during that wait would replace a batch nobody has seen while the cursor has already passed it, so those cities would be skipped. I move the assignment into the finishing step. Starting from cursor "a" with a response carrying "b", a tap during the wait now asks from "a" again, and "b" takes effect only when the change completes. A response that has a cursor but no city list still advances it, as it does today.

Clearing the shared collections is also awkward. adControlMap.clear() empties the very map that was handed to the hot-city presenter for the batch on screen, and the presenter probably keeps that reference. If the new city request then fails, the old tiles stay up with their ad slots emptied. Likewise adControls.clear() empties a list that came from the ad library. I replace both instead: adControls becomes null and adControlMap a new map, so whatever is on screen keeps its own. fillAdCities should treat a null list as no ads, which is worth confirming, since the field already starts out unset.

A running change must also end when the block is rebuilt underneath it. The fragment that owns the adapter sets a page cursor and binds a page, and a change still in flight at that moment could overwrite both the fresh cities and the fresh cursor. bindHomePage therefore drops the running change as it clears its row lists, and releasePresenters does the same before releasing the hot-city presenter, which also removes the pending timer. One method handles starting, finishing, failing and dropping, so the reset cannot drift apart again.

For the finishing step I reuse updateCityList, which the ad failure branch already calls with the same arguments, instead of keeping two inline copies of the loop that looks for the HOT_CITY row. The two flags keep their names, since they are package-private and something in the package may read them. Without a connection the method still shows the toast and returns before touching any state, so a change already running is left alone.

On threading, the timer runs on the main looper. Both request callbacks notify the adapter directly today, so they are probably delivered on the main thread too, and then the number and the flags need no locking. That assumption is worth a check against the request library.

Tests should pin down the order of arrival first: cities then ads, ads then cities, and an ad failure on either side must each give exactly one update, on the second change as well as the first. Then the limit: with cities in and no ad answer, nothing is shown before 1000 milliseconds, the cities appear without ads once it passes, and a later ad answer changes nothing. Finally, two overlapping taps must show only the second answer, a failed city request must leave block and cursor untouched, and a bind or release during a change must leave no update behind.

@@ -5,13 +5,15 @@
  * records candidate positions for a dynamic bottom ad. The ad arrives later through its
  * presenter's callback and is inserted only once both the ad notice and the page data are present,
  * in whichever order they arrive. The hot-city block can be swapped for a new batch by a city
- * request and an ad request that run side by side and are merged by whichever one returns second.
+ * request and an ad request that run side by side and whose results are shown as one batch.
  */
 package com.dradenix.newliveview.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -77,13 +79,13 @@
     private boolean categoryVisible = true;
     /**
      * Paging cursor sent with each hot-city change request. It is set from outside through
-     * setPageCursor and replaced by the page_cursor of every successful response, so each change
+     * setPageCursor and replaced by the page_cursor of every completed change, so each change
      * fetches the next batch.
      */
     private String pageCursor;
     /**
-     * Last hot-city response, kept so that an ad response arriving afterwards can still fill ad
-     * slots into its city list.
+     * City response of the running hot-city change, kept until the ads have answered or the wait
+     * for them is over.
      */
     private CityChangeResult cityChangeResult;
     private DayPerfectItemPresenter dayPerfectPresenter;
@@ -193,11 +195,28 @@
         }
     };
     /**
-     * Handshake flags for the two parallel requests in requestCityChange. Each callback checks the
-     * other's flag to decide whether it is the one that merges the results.
+     * Handshake flags for the two parallel requests in requestCityChange. finishCityChange shows
+     * the batch once both are set. adRequestDone is also set when the wait for the ads is over.
      */
     boolean cityResultReady = false;
     boolean adRequestDone = false;
+    /**
+     * Longest time that cities which have arrived are held back for their ads.
+     */
+    private static final long CITY_AD_WAIT_MILLIS = 1000;
+    /**
+     * Number of the hot-city change whose answers still count. Answers that carry an older number
+     * are dropped.
+     */
+    private int cityChangeSerial = 0;
+    private final Handler cityChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adRequestDone = true;
+            finishCityChange();
+        }
+    };
     /**
      * Maps a 0-based slot in the hot-city list to the ad control shown there. It is filled by
      * fillAdCities and passed to the hot-city presenter.
@@ -314,91 +333,82 @@
             ToastTool.showToast(R.string.network_exception);
             return;
         }
-        // The city request and the ad request run at the same time. The results are merged by the
-        // callback that runs last, which checks the other side's flag.
+        // The city request and the ad request run at the same time. A change that is still running
+        // is dropped first, so its answers cannot mix with the new ones.
+        cancelCityChange();
+        final int serial = cityChangeSerial;
         MJToEntityRequest<CityChangeResult> request = new LiveHomeCityChangeRequest(pageCursor);
-        cityResultReady = false;
-        cityResultReady = false;
-        //先清空上次请求到的广告位
-        if (adControls != null) adControls.clear();
-        // Ad slots from the previous batch are cleared so they are not applied to the new cities.
-        if (adControlMap != null) adControlMap.clear();
         if (processPrefer == null)
             processPrefer = new ProcessPrefer();
-        // Cleared so the ad callback cannot merge into the previous batch's cities.
-        cityChangeResult = null;
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         MojiAdRequest adRequest = new MojiAdRequest(AppDelegate.getAppContext());
         adRequest.requestCommonAd(areaInfo, AdCommonInterface.AdPosition.POS_TIME_CITY_CLASSIFCATION, new CommonAdCallback() {
             @Override
             public void onFailed(ERROR_CODE errorCode, String msg) {
-                // After an ad failure the cities are shown without ad slots, but only if the city
-                // result has already arrived.
-                if (adControls != null)
-                    adControls.clear();
+                // After an ad failure the cities are shown without ad slots.
+                if (serial != cityChangeSerial) return;
                 adRequestDone = true;
-                if (cityResultReady && cityChangeResult != null && cityChangeResult.city_list != null) {
-                    updateCityList(cityChangeResult.city_list, adControlMap);
-                }
+                finishCityChange();
             }
 
             @Override
             public void onSuccess(List<CommonAdControl> adList, String msg) {
+                if (serial != cityChangeSerial) return;
                 adControls = adList;
                 adRequestDone = true;
-                // The city result is already stored, so the ad slots are filled in here. Only the
-                // first HOT_CITY row is redrawn.
-                if (cityResultReady && cityChangeResult != null && cityChangeResult.city_list != null) {
-                    CityChangeResult result = cityChangeResult;
-                    List<City> citylist = cityChangeResult.city_list;
-                    citylist = fillAdCities(citylist);
-                    result.city_list = citylist;
-                    //热门同城替换数据源
-                    hotCityPresenter.updateCityList(cityChangeResult.city_list, adControlMap);
-                    for (int i = 0; i < itemTypes.size(); i++) {
-                        if (itemTypes.get(i) == ItemViewType.HOT_CITY) {
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                finishCityChange();
             }
         });
         request.enqueue(new MJHttpCallback<CityChangeResult>() {
             @Override
             protected void onSuccess(CityChangeResult entity) {
-                if (entity != null) {
-                    // The cursor advances even if the ad side has not finished yet.
-                    pageCursor = entity.page_cursor;
-                }
-                // If the ads came first, the slots are merged now. Otherwise the entity is stored
-                // below, and the ad callback merges it later.
-                if (adRequestDone) {
-                    //广告请求已经完成，重新更新下数据并刷新.
-                    if (entity != null && entity.city_list != null) {
-                        List<City> citylist = entity.city_list;
-                        citylist = fillAdCities(citylist);
-                        entity.city_list = citylist;
-                        //热门同城替换数据源
-                        hotCityPresenter.updateCityList(entity.city_list, adControlMap);
-                        for (int i = 0; i < itemTypes.size(); i++) {
-                            if (itemTypes.get(i) == ItemViewType.HOT_CITY) {
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Stored only after the merge, so the ad callback sees cityResultReady true only
-                // once this response has been handled.
+                if (serial != cityChangeSerial) return;
                 cityChangeResult = entity;
                 cityResultReady = true;
+                if (!adRequestDone) {
+                    cityChangeHandler.postDelayed(cityAdTimeout, CITY_AD_WAIT_MILLIS);
+                }
+                finishCityChange();
             }
 
             @Override
             protected void onFailed(MJException e) {
+                if (serial != cityChangeSerial) return;
+                cancelCityChange();
             }
         });
+    }
+
+    /**
+     * Shows the new batch once the cities are there and the ad side is done. The cursor moves on
+     * only here, so a batch that was dropped unseen is fetched again by the next change.
+     */
+    private void finishCityChange() {
+        if (!cityResultReady || !adRequestDone) return;
+        if (cityChangeResult != null) {
+            pageCursor = cityChangeResult.page_cursor;
+            if (cityChangeResult.city_list != null) {
+                //热门同城替换数据源
+                updateCityList(fillAdCities(cityChangeResult.city_list), adControlMap);
+            }
+        }
+        // Closes this change, so ads arriving later cannot replace tiles already on screen.
+        cancelCityChange();
+    }
+
+    /**
+     * Ends the running hot-city change, if any, and clears its state. The cities on screen and the
+     * page cursor are left alone.
+     */
+    private void cancelCityChange() {
+        cityChangeSerial++;
+        cityChangeHandler.removeCallbacks(cityAdTimeout);
+        cityResultReady = false;
+        adRequestDone = false;
+        cityChangeResult = null;
+        adControls = null;
+        // Replaced, not cleared, because the presenter was given the old map for the shown batch.
+        adControlMap = new HashMap<>();
     }
 
     /**
@@ -489,6 +499,8 @@
             //初始化数据源
             itemTypes.clear();
             sectionPositions.clear();
+            // A hot-city change still running belongs to the page that is being replaced.
+            cancelCityChange();
             if (homePageInfo.banner_list != null && homePageInfo.banner_list.size() > 0) {
                 // The first two sections record their own index, because the value is taken before
                 // the row is added.
@@ -627,6 +639,7 @@
     public void releasePresenters() {
         dayPerfectPresenter.release();
         categoryPresenter.release();
+        cancelCityChange();
         hotCityPresenter.release();
         quickNavPresenter.release();
         newPersonRankPresenter.release();
